The Trending repository test checks the TrackModel mapping (title, artist, duration, artwork and page URL) only on the very first row. Every later row, including the whole second page, is compared by track id alone. It also resolves the progressive stream for that first row only. A mapping or stream fault that shows up only on later rows, or only on the page loaded by append, would still pass. The test should check the full mapping of every loaded row against its server track, and it should also resolve a row from the second page to its own wav file.

Today the paging test waits for one page of `PAGE_SIZE` rows and peeks row 0. It then asserts six fields of that single `TrackModel` against the server's `Track`: id, title, artist as subtitle, duration times 1000, the artwork URL and the page URL. It reads the last row to trigger the next page and waits for the size to reach the playlist size. After that it only collects `trackId` from the snapshot and compares the list of ids with the playlist. Finally it runs `getProgressiveUrl` on `first.url` and expects `audio/<id>.wav`.

So on every row except row 0, the test sees only the id. Suppose the mapping ignored the row's own track for artwork, or the append path built the page URL differently. Rows 1 onward would still produce the right id list, and the test would pass. The same gap applies to the stream lookup: only one URL is ever resolved, and it comes from the refresh page.

I want the mapping check to apply to every row. The natural shape is to lift the six field assertions out of the test body into a private helper that takes the expected `SoundCloudServer.Track` and the `TrackModel`. Row 0 then calls it, and so does every row of the final snapshot, with `server.tracks.get(playlist.get(i))` as the expected track for position i. Once the ids have matched the playlist, index i of the snapshot and index i of the playlist name the same track, so that pairing is sound. The id assertion stays exactly where it is, and the helper repeats the id check, which does no harm.

I also add a peek at `PAGE_SIZE - 1` before the page is triggered and check its mapping with the same helper. `peek` does not count as an access, so it does not start the second load early. That keeps the existing order: the later `get` on that same index is still what asks for more rows.

For the stream, I wrap the `runBlocking` call in a helper taking the repository and a page URL. The helper is needed because the call now happens twice. The first resolution keeps its assertion against `audio/` plus `expected.id` plus `.wav`. A second resolution uses the last row of the snapshot and expects `audio/` plus that row's `trackId` plus `.wav`. The existing comments say the second page holds all the remaining ids, so the last row should come from the append load. This is probably true for the server's trending playlist, which is longer than one page, since the test asks for the next page and then waits for the size to reach the playlist size. The lambda in the helper captures only parameters, which are effectively final, so it compiles as the inline version did. `runBlocking` still receives `EmptyCoroutineContext.INSTANCE`, and the continuation is still passed straight through.

I considered a separate test method for later rows. It would have to repeat the whole paging setup, the waits and the presenter collection, only to look at the same data. Extending the existing run is cheaper and keeps one presenter and one flow. I also left the refused-id case untouched. Its `assertThrows` around `runBlocking` is about the HTTP error, and routing it through the new helper would change nothing it checks.

Here is an example. Say the playlist is [42, 7, 99] and `PAGE_SIZE` is 2. Today, if track 99's artwork came out as `artworks/42-t500x500.png`, the id list [42, 7, 99] still equals the playlist, and the test passes. With the per-row check, row 2 is compared against `server.baseUrl() + "artworks/99-t500x500.png"` and fails. For the stream, the last row's `url` is `media/99/stream/progressive`, and it must resolve to `audio/99.wav`. Today only `media/42/stream/progressive` is ever looked up.

The comments that explained the duration and artwork rules move with the assertions into the helper. The 215 seconds to 215000 line and the track 42 artwork example stay true there. The comment above the stream lookup shrinks to what the call site now does, and the `runBlocking` explanation goes on the helper. The class comment says the tests check "the mapping to TrackModel and the progressive stream lookup". I sharpen it to say every row is mapped and a row of each page is resolved, so it matches what the test now asserts.

Edge cases are few. The snapshot's items are read once on the executor and kept in a local list, so both the id loop and the mapping loop use the same rows. No second presenter read races the collection. `rows.get(rows.size() - 1)` is safe because the size has just been awaited to equal the playlist size. That playlist is non-empty, since the first page already held `PAGE_SIZE` rows. No check is loosened: every assertion made today is still made, on the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs the Trending list through TrendingRepository against a SoundCloudServer started for each
  * test. The repository is built with the same Retrofit and API factory methods the app uses. The
- * tests check paging, the mapping to TrackModel and the progressive stream lookup. Paged rows
- * gather in a PagingDataPresenter that collects on one executor thread. Every read of the
+ * tests check paging, the mapping of every loaded row to TrackModel and the progressive stream
+ * lookup for a row of each page. Paged rows gather in a PagingDataPresenter that collects on one
+ * executor thread. Every read of the
  * presenter is submitted to that same thread, and waits poll it until a condition holds or ten
  * seconds pass. Client ids are written to preferences before each repository is built, and the
  * second test also covers an unknown id and a stopped server.
@@ -102,15 +103,11 @@
         // page load.
         TrackModel first = onExecutor(() -> presenter.peek(0));
         SoundCloudServer.Track expected = server.tracks.get(playlist.get(0));
-        assertEquals(expected.id, first.trackId);
-        assertEquals(expected.title, first.title);
-        assertEquals(expected.artist, first.subtitle);
-        // Duration arrives in seconds and is kept in milliseconds: 215 seconds becomes 215000.
-        assertEquals(expected.seconds * 1000L, first.duration);
-        // Artwork and page URLs are built from the server's base URL and the track id; track 42
-        // would give artworks/42-t500x500.png.
-        assertEquals(server.baseUrl() + "artworks/" + expected.id + "-t500x500.png", first.artwork);
-        assertEquals(server.baseUrl() + "media/" + expected.id + "/stream/progressive", first.url);
+        assertMapped(expected, first);
+        // The last row of the first page is mapped the same way; it is also read with peek, so the
+        // second page is still not loaded.
+        TrackModel lastOfPage = onExecutor(() -> presenter.peek(TrendingRepository.PAGE_SIZE - 1));
+        assertMapped(server.tracks.get(playlist.get(TrendingRepository.PAGE_SIZE - 1)), lastOfPage);
 
         // Reading the last row asks for the next page: the remaining ids of the playlist.
         onExecutor(() -> presenter.get(TrendingRepository.PAGE_SIZE - 1));
@@ -119,16 +116,21 @@
         awaitOnExecutor(() -> presenter.getSize() == playlist.size());
         List<Long> ids = new ArrayList<>();
         // snapshot() is read on the executor like every other presenter access.
-        for (TrackModel track : onExecutor(() -> presenter.snapshot().getItems())) {
+        List<TrackModel> rows = onExecutor(() -> presenter.snapshot().getItems());
+        for (TrackModel track : rows) {
             ids.add(track.trackId);
         }
         assertEquals(playlist, ids);
-
-        // runBlocking calls the suspend getProgressiveUrl from Java by passing the coroutine's
-        // continuation straight through. The page URL resolves to the track's wav file.
-        String streamUrl = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.getProgressiveUrl(first.url, continuation));
-        assertEquals(server.baseUrl() + "audio/" + expected.id + ".wav", streamUrl);
+        // Every row, on either page, carries the fields of its own track, not only the first.
+        for (int i = 0; i < rows.size(); i++) {
+            assertMapped(server.tracks.get(playlist.get(i)), rows.get(i));
+        }
+
+        // The first row's page URL resolves to the track's wav file.
+        assertEquals(server.baseUrl() + "audio/" + expected.id + ".wav", progressiveUrl(repository, first.url));
+        // The last row, which the second page supplies, resolves the same way to its own wav file.
+        TrackModel last = rows.get(rows.size() - 1);
+        assertEquals(server.baseUrl() + "audio/" + last.trackId + ".wav", progressiveUrl(repository, last.url));
     }
 
     @Test
@@ -164,6 +166,30 @@
         // commit writes synchronously, so the ids are in preferences before the next repository
         // reads them.
         new ClientIdStore(context).prefsHolder.prefs.edit().putStringSet("client_ids", ids).commit();
+    }
+
+    /**
+     * Checks one row against the server's track: id, title and artist as they are, duration in
+     * milliseconds, and artwork and page URLs built from the server's base URL and the track id.
+     */
+    private void assertMapped(SoundCloudServer.Track expected, TrackModel track) {
+        assertEquals(expected.id, track.trackId);
+        assertEquals(expected.title, track.title);
+        assertEquals(expected.artist, track.subtitle);
+        // Duration arrives in seconds and is kept in milliseconds: 215 seconds becomes 215000.
+        assertEquals(expected.seconds * 1000L, track.duration);
+        // Track 42 would give artworks/42-t500x500.png.
+        assertEquals(server.baseUrl() + "artworks/" + expected.id + "-t500x500.png", track.artwork);
+        assertEquals(server.baseUrl() + "media/" + expected.id + "/stream/progressive", track.url);
+    }
+
+    /**
+     * runBlocking calls the suspend getProgressiveUrl from Java by passing the coroutine's
+     * continuation straight through.
+     */
+    private String progressiveUrl(TrendingRepository repository, String pageUrl) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getProgressiveUrl(pageUrl, continuation));
     }
 
     /** Collects the flow until its first load ends with nothing more to load; gives the row count. */
